The save button row gives no trace of what it does. A tap hides the button, turns on the shared loading flag and hands the transition state to the caller, which must bring the button back. If the button never returns, or if one order is saved twice, the log does not show whether the tap arrived, whether the callback finished or which state was left behind. Please make taps, callback completion and changes of visibility and loading traceable in the log. Suspicious cases, such as a repeated tap or a hidden button with nothing loading, should stand out. What the user sees and what the callback receives must not change.

The click handler does three things in order: it sets `redButtonState.targetState` to false, sets `isLoading.value` to true, and calls `onSaveAsEasyOrder(redButtonState)`. After that, the row depends on somebody else. The header comment says that the caller shows the button again by setting `targetState` to true, and the flag is described there as shared. So at least two pieces of code write the same two state objects, and neither leaves a record of it here.

That makes a stuck row hard to explain. Suppose the caller clears the loading flag but forgets `targetState`. According to the header comment, the second spinner shows once the button has settled on hidden, so the user probably sees an endless spinner although nothing is loading. Today the log for that case is empty. It looks the same as a save that is still running, or as a callback that never returned.

The second gap is repeated taps. The handler does not look at the flag or at the target before it calls the callback, and the `onClick` code does nothing to stop a second call. While the button is fading out, it can probably still take a tap, and the callback then runs again with the same arguments. I do not want to block that here, because it would change what callers get. A warning is the right step for a diagnostics task, since it shows whether this really happens.

Three values describe the situation: `currentState`, `targetState` and the loading flag. I want them in every message, so I put them in a small private data class, `SaveRowState`, with one function that reads all three. The generated `toString` gives a uniform text, and `equals` lets a flow recognise that nothing has changed. Three separately formatted strings would drift apart over time.

To watch the changes I use `snapshotFlow` inside a `LaunchedEffect`. The tempting alternative is to call `Log.d` directly in the composable body. Composition can run often or be abandoned, so such lines would count recompositions and not state changes. Passing the values as effect keys would avoid that, but reading the flag in the body of `SaveAsEasyOrderView` would make the whole view recompose whenever the flag changes. The block given to `snapshotFlow` reads the state outside composition, so it adds no recomposition. I still put the effects in a private composable of their own, which emits no UI, so that the view gets only one call.

A flow of snapshots can merge quick changes. If the callback sets `targetState` back to true before it returns, the collector may never see the false value in between. For that reason the handler logs on its own as well: once before it changes anything, and once after the callback returns. If the callback throws, the second line is missing and the exception travels on as it does now. I do not catch it, because logging and rethrowing would add little to the stack trace that the exception already carries.

Take a normal tap on a visible button with the flag off, where the callback starts its work and returns without touching the state. The present lines write nothing. The new handler first logs "Tapped" with `currentVisible=true, targetVisible=true, loading=false`. After the callback it logs the state with `currentVisible=true, targetVisible=false, loading=true`. The collector reports that same combination as a state change, and it reports `currentVisible=false` once the button has settled on hidden. A second tap before that point finds `loading=true`, so it is logged as a warning, and the callback still runs.

Now take the forgotten `targetState`. The state goes from `currentVisible=false, targetVisible=false, loading=true` to the same pair with `loading=false`. Today that is silent. With the collector there is one debug line for the change and one warning that the button is hidden while nothing is loading. I limit the warning to this case. A visible button with the flag on is not necessarily a fault, because the header comment says that the button shows a spinner then, and another user of the shared flag may have turned it on.

The warning can also appear briefly in a correct flow, when a caller clears the flag first and shows the button noticeably later. Then the next state line has `targetVisible=true`, which makes the harmless case easy to recognise. I prefer that to a delay, which would need an arbitrary number and could hide a short fault. I also log no durations, because logcat puts a time on every line.

The state lines stop when the view leaves the composition, and without a hint that would look like a stuck save. A `DisposableEffect` with the same keys therefore writes the last state when watching ends. It also fires when a caller passes a new state object, which is worth knowing, since later writes to the old object no longer affect this row. All messages contain only three booleans, so no order details reach the log.

A test should pin down that behaviour stays the same: one tap calls `onSaveAsEasyOrder` once with the same `redButtonState`, whose target is already false, with the flag already true. Two taps before the button disappears should still call it twice, if the second tap reaches the button. With a log capture, the second tap should give a warning, and so should clearing the flag while the button is hidden. Setting the target to true and clearing the flag together should give no hidden-button warning. The header comment also needs a sentence about the log, because it describes what this file does.

@@ -3,10 +3,12 @@
  * shared loading flag and passes its own transition state to the caller's save callback, so the
  * caller can show it again by setting targetState to true. While the flag is on, the button shows
  * a spinner in place of its auto-sized label. A second spinner, outside the button, shows once the
- * button's visibility has settled on hidden.
+ * button's visibility has settled on hidden. Taps, the return of the callback and changes of the
+ * visibility and loading states are written to the log.
  */
 package com.bralenor.canada.compose.tracker
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +42,56 @@
 import androidx.compose.ui.unit.sp
 import ca.vallerel.R
 
+private const val SAVE_LOG_TAG = "SaveAsEasyOrderView"
+
+// The values that decide what the row shows. They are read together so that every log line
+// describes the whole situation.
+private data class SaveRowState(
+    val currentVisible: Boolean,
+    val targetVisible: Boolean,
+    val loading: Boolean
+)
+
+private fun readSaveRowState(
+    redButtonState: MutableTransitionState<Boolean>,
+    isLoading: MutableState<Boolean>
+) = SaveRowState(
+    currentVisible = redButtonState.currentState,
+    targetVisible = redButtonState.targetState,
+    loading = isLoading.value
+)
+
+// Emits no UI. The states are read inside snapshotFlow and not during composition, so logging
+// them causes no extra recomposition.
+@Composable
+private fun LogSaveRowState(
+    redButtonState: MutableTransitionState<Boolean>,
+    isLoading: MutableState<Boolean>
+) {
+    LaunchedEffect(redButtonState, isLoading) {
+        snapshotFlow { readSaveRowState(redButtonState, isLoading) }.collect { state ->
+            Log.d(SAVE_LOG_TAG, "State changed: $state")
+            // Normally the caller shows the button again when it clears the loading flag.
+            if (!state.currentVisible && !state.targetVisible && !state.loading) {
+                Log.w(SAVE_LOG_TAG, "Button is hidden although nothing is loading: $state")
+            }
+        }
+    }
+    DisposableEffect(redButtonState, isLoading) {
+        onDispose {
+            val last = readSaveRowState(redButtonState, isLoading)
+            Log.d(SAVE_LOG_TAG, "Stopped watching: $last")
+        }
+    }
+}
+
 @Composable
 fun SaveAsEasyOrderView(
     redButtonState: MutableTransitionState<Boolean>,
     isLoading: MutableState<Boolean>,
     onSaveAsEasyOrder: (MutableTransitionState<Boolean>) -> Unit
 ) {
+    LogSaveRowState(redButtonState, isLoading)
     val paddedModifier = Modifier.padding(8.dp).fillMaxWidth()
     val density = LocalDensity.current
     // getDimension gives pixels, so dividing by the density yields dp; for example 144 px at
@@ -60,9 +109,18 @@
             // sees both already changed.
             Button(
                 onClick = {
+                    val before = readSaveRowState(redButtonState, isLoading)
+                    // Such a tap is not blocked; it runs the callback again.
+                    if (before.loading || !before.targetVisible) {
+                        Log.w(SAVE_LOG_TAG, "Tapped while loading or hiding: $before")
+                    } else {
+                        Log.d(SAVE_LOG_TAG, "Tapped: $before")
+                    }
                     redButtonState.targetState = false
                     isLoading.value = true
                     onSaveAsEasyOrder(redButtonState)
+                    val after = readSaveRowState(redButtonState, isLoading)
+                    Log.d(SAVE_LOG_TAG, "Save callback returned: $after")
                 },
                 modifier = Modifier.fillMaxSize(),
                 shape = RoundedCornerShape(4),
